The recording repository tells only the caller that issued start, pause, resume or stop how that command went. Other parts of the app, such as the recording controls or a status indicator, cannot learn that a command is still waiting for its reply unless every call site passes that on by hand. Let whoever builds the repository optionally be told which recording command has begun waiting, and when that wait ends with a reply or a failure. Code that does not ask for this must keep working as it does now, with the same signals, results and errors.

Each of the four public methods builds a `RecordReq`, encodes it and calls `repositoryContext.sendSignal.invoke` with its own name and its own adapter around the caller's `callback`. That callback is the only way out for the outcome, and nothing at all is reported at the moment the command leaves. A component that did not issue the command therefore has no means of knowing that one is outstanding.

This matters for recording more than for a one-shot query, because the four commands act on the same recording. If a user taps stop while start is still unanswered, two commands are in flight at once, and a control that wants to grey itself out during that window has nothing to go by. Each call site could keep its own flag, but then every flag has to be shared with every control, and one forgotten call site makes the result wrong.

The repository is the natural place for this, since every recording command passes through it. I add an optional constructor parameter, `onCommandPhase`, which receives a `Command` and a `CommandPhase`. `RepositoryContext` is already used through function-typed members such as `createUpSeqId.invoke()`, so a plain function fits the way this class talks to its surroundings, and no listener interface is needed.

The parameter has a default that does nothing. `MeetingControlRepository` constructs the class with only `repositoryContext`, and that call still compiles and gets a repository that sends the same signals and delivers the same results. I leave the `RecordRepository` interface alone, because a new method there would force any other implementation of it to change.

I considered exposing a recording state such as recording, paused or stopped instead. That would claim more than this class can safely know: a reply that decodes properly may probably still carry a refusal in its fields, and I would have to check the response types before treating it as acceptance. Reporting only that a command is waiting, or has stopped waiting, is a fact the repository can vouch for. Whoever observes it can combine it with the meeting's real state.

There are three phases. `PENDING` means the command is being handed to `sendSignal` and has no outcome yet. `REPLIED` means a reply arrived, whatever its bytes hold. `FAILED` means `sendSignal` reported an error or threw. An empty or undecodable reply counts as `REPLIED`, because the wait really is over, and the adapter still receives those same bytes and deals with them for the caller as before.

To report `PENDING` I need a hook just before every `sendSignal` call. The four methods contain the same request-building code, so putting the hook in each one would mean four copies of the ordering and failure rules as well. I move the shared part into `sendCommand`, and each public method keeps only what differs, namely its command and its typed adapter. The sequence id, meeting id and sync version are still obtained anew for each request, in the same order.

The signal names become a property of `Command`: `START` carries "startRecord", `PAUSE` carries "pauseRecord", `RESUME` carries "resumeRecord" and `STOP` carries "stopRecord". These are exactly the strings passed today, so what goes over the wire does not change. The adapters receive the same property as their `method` argument, which keeps the name they are given tied to the signal that was sent.

For the end of the wait I wrap the adapter in `ObservedCallback`, which implements `ResultCallback2<ByteArray?>` just as the adapter does. The alternative is to report from inside each of the four adapters, but that would repeat the same lines in eight methods. It would also tie the report to the decoding, which is a separate question from whether a reply came. With the wrapper, the adapters do not change at all.

Order needs some care. The phase is reported before the adapter runs, so a caller that sends a pause from within its start callback produces `START` `PENDING`, `START` `REPLIED`, `PAUSE` `PENDING`. Reporting afterwards would show the pause beginning while the start still looked unanswered. For the same reason `PENDING` comes before `sendSignal` and not after it, since a reply delivered synchronously would otherwise be reported first.

Take `startRecord` with a reply that arrives normally. Under the present code, `sendSignal` gets "startRecord", the encoded request and a `StartRecordCallback`, and only that adapter hears of the reply. Under the new code an observer first gets `START` with `PENDING`, then the same signal goes out, and when the bytes arrive the observer gets `START` with `REPLIED` before `StartRecordCallback` receives those bytes. Now take `pauseRecord` answered by `onError(7, "busy")`: the observer gets `PAUSE` with `PENDING` and later `PAUSE` with `FAILED`, and then the adapter receives 7 and "busy" untouched.

If `sendSignal` itself throws, the exception reaches the caller of `startRecord` today, and it must still do so. Without extra handling, though, an observer would be left with a command that appears to wait forever. `sendCommand` therefore catches the exception, reports `FAILED` and rethrows the same exception. A failure while building or encoding the request happens before `PENDING`, so it escapes as it does now and the observer hears nothing.

That catch could otherwise report twice, for example when a reply is delivered synchronously and the caller's callback throws back through `sendSignal`. An `AtomicBoolean` in `ObservedCallback` lets only the first outcome through, and it is atomic because replies may well arrive on another thread. The guard applies only to the phase reports: every reply and error is still forwarded to the adapter, even a repeated one. An observer that throws would get in the way of the command, so the class comment asks it not to.

A test with a fake `sendSignal` should pin down the sequence of phases for all four commands, together with the signal name each one sends. It should also cover an error reply, a null payload giving `REPLIED`, a `sendSignal` that throws giving one `FAILED` plus the original exception, and a callback that throws after a synchronous reply without producing a second outcome. One more case should build the repository with the context alone and check that results and errors still arrive. A signal that is never answered stays `PENDING`, because this class has no timeout of its own and I am not introducing one here.

@@ -1,10 +1,11 @@
 /*
  * Sends the four recording commands (start, pause, resume and stop) for the current meeting as
  * protobuf-encoded signals, and turns each byte reply back into a typed result for the caller.
- * Each public method builds a RecordReq from the context's meeting id, an upstream sequence id and
- * a sync version. It passes the request to sendSignal under its method name and wraps the caller's
- * callback in a private adapter. The adapter decodes the reply bytes on success and forwards
- * errors unchanged, logging both failure paths.
+ * Each public method wraps the caller's callback in a private adapter and goes through sendCommand,
+ * which builds a RecordReq from the context's meeting id, an upstream sequence id and a sync
+ * version and passes it to sendSignal under the method's name. The adapter decodes the reply bytes
+ * on success and forwards errors unchanged, logging both failure paths. An optional observer is
+ * told when a command starts waiting for its reply and when that wait ends.
  */
 package com.qualatec.rtc.meeting.domain.repository
 
@@ -16,12 +17,44 @@
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state of its own. Every request value is read from repositoryContext at call time, and
  * createUpSeqId and createSyncVersion are invoked again for each request.
+ *
+ * onCommandPhase gets PENDING just before a command is handed to sendSignal, then REPLIED or FAILED
+ * once when the wait ends. It runs on the sending or replying thread, ahead of the caller's
+ * callback, so it should return quickly and must not throw. By default it does nothing.
  */
-class RecordRepositoryImpl(private val repositoryContext: RepositoryContext) : RecordRepository {
+class RecordRepositoryImpl(
+    private val repositoryContext: RepositoryContext,
+    private val onCommandPhase: (Command, CommandPhase) -> Unit = { _, _ -> }
+) : RecordRepository {
+    /**
+     * The recording commands; signal is the name each one is sent under.
+     */
+    enum class Command(val signal: String) {
+        START("startRecord"),
+        PAUSE("pauseRecord"),
+        RESUME("resumeRecord"),
+        STOP("stopRecord")
+    }
+
+    /**
+     * Says only whether a command is still waiting, not what its reply contains.
+     */
+    enum class CommandPhase {
+        /** The command is being handed to sendSignal and has no outcome yet. */
+        PENDING,
+
+        /** A reply arrived, even if it is empty or can't be decoded. */
+        REPLIED,
+
+        /** sendSignal reported an error or threw. */
+        FAILED
+    }
+
     /**
      * Only startRecord decodes its reply as StartRecordResp; pause, resume and stop all decode
      * BaseRecordResp.
@@ -29,67 +62,88 @@
     override fun startRecord(
         callback: ResultCallback2<StartRecordResp>
     ) {
-        // The name given to sendSignal is the same string passed to the adapter as method, so log
+        // The adapter gets the same signal name that sendCommand passes to sendSignal, so log
         // entries on either path name the signal that was sent.
-        repositoryContext.sendSignal.invoke(
-            "startRecord",
-            ProtoBuf.encodeToByteArray(
-                RecordReq(
-                    mSeqId = repositoryContext.createUpSeqId.invoke(),
-                    meetingId = repositoryContext.getMeetingId.invoke(),
-                    syncVersion = repositoryContext.createSyncVersion.invoke()
-                )
-            ),
-            StartRecordCallback(callback,"startRecord")
+        sendCommand(
+            Command.START,
+            StartRecordCallback(callback, Command.START.signal)
         )
     }
 
     override fun pauseRecord(
         callback: ResultCallback2<BaseRecordResp>
     ) {
-        repositoryContext.sendSignal.invoke(
-            "pauseRecord",
-            ProtoBuf.encodeToByteArray(
-                RecordReq(
-                    mSeqId = repositoryContext.createUpSeqId.invoke(),
-                    meetingId = repositoryContext.getMeetingId.invoke(),
-                    syncVersion = repositoryContext.createSyncVersion.invoke()
-                )
-            ),
-            PauseRecordCallback(callback,"pauseRecord")
+        sendCommand(
+            Command.PAUSE,
+            PauseRecordCallback(callback, Command.PAUSE.signal)
         )
     }
 
     override fun resumeRecord(
         callback: ResultCallback2<BaseRecordResp>
     ) {
-        repositoryContext.sendSignal.invoke(
-            "resumeRecord",
-            ProtoBuf.encodeToByteArray(
-                RecordReq(
-                    mSeqId = repositoryContext.createUpSeqId.invoke(),
-                    meetingId = repositoryContext.getMeetingId.invoke(),
-                    syncVersion = repositoryContext.createSyncVersion.invoke()
-                )
-            ),
-            ResumeRecordCallback(callback,"resumeRecord")
+        sendCommand(
+            Command.RESUME,
+            ResumeRecordCallback(callback, Command.RESUME.signal)
         )
     }
 
     override fun stopRecord(
         callback: ResultCallback2<BaseRecordResp>
     ) {
-        repositoryContext.sendSignal.invoke(
-            "stopRecord",
-            ProtoBuf.encodeToByteArray(
-                RecordReq(
-                    mSeqId = repositoryContext.createUpSeqId.invoke(),
-                    meetingId = repositoryContext.getMeetingId.invoke(),
-                    syncVersion = repositoryContext.createSyncVersion.invoke()
-                )
-            ),
-            StopRecordCallback(callback,"stopRecord")
-        )
+        sendCommand(
+            Command.STOP,
+            StopRecordCallback(callback, Command.STOP.signal)
+        )
+    }
+
+    private fun sendCommand(command: Command, replyCallback: ResultCallback2<ByteArray?>) {
+        val request = ProtoBuf.encodeToByteArray(
+            RecordReq(
+                mSeqId = repositoryContext.createUpSeqId.invoke(),
+                meetingId = repositoryContext.getMeetingId.invoke(),
+                syncVersion = repositoryContext.createSyncVersion.invoke()
+            )
+        )
+        val observedCallback = ObservedCallback(command, replyCallback, onCommandPhase)
+        // Reported before sending, because a reply may be delivered before sendSignal returns.
+        onCommandPhase.invoke(command, CommandPhase.PENDING)
+        try {
+            repositoryContext.sendSignal.invoke(command.signal, request, observedCallback)
+        } catch (e: Exception) {
+            observedCallback.settle(CommandPhase.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Reports the end of a command's wait, then forwards the reply or error unchanged.
+     */
+    private class ObservedCallback(
+        private val command: Command,
+        private val delegate: ResultCallback2<ByteArray?>,
+        private val onCommandPhase: (Command, CommandPhase) -> Unit,
+    ) : ResultCallback2<ByteArray?> {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Only the first outcome of a command is reported.
+         */
+        fun settle(phase: CommandPhase) {
+            if (settled.compareAndSet(false, true)) {
+                onCommandPhase.invoke(command, phase)
+            }
+        }
+
+        override fun onSuccess(content: ByteArray?) {
+            settle(CommandPhase.REPLIED)
+            delegate.onSuccess(content)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            settle(CommandPhase.FAILED)
+            delegate.onError(code, message)
+        }
     }
 
     /**
